Device identification misbehaves on devices that report unusual values. If the telephony id is empty or all zeros, as on emulators and some tablets, or the service refuses access without the phone-state permission, that placeholder still becomes the device id. Many devices then share one id, or the constructor throws. A missing Android ID ends the same way. getDeviceType throws when the build manufacturer or model is unset. Under a Turkish default locale, its case-insensitive prefix test fails for names containing "i"/"I". Ids and device types for ordinary devices must stay exactly as they are.

Today the constructor computes the device id once through constructDeviceId. That method asks the TelephonyManager for getDeviceId. It uses the result whenever it is not null and otherwise hashes the secure Android ID. A non-null value is trusted completely. An empty string is hashed as "com.valrevio.Z7@" and a run of zeros as "com.valrevio.Z7@000000000000000". Every device reporting the same placeholder ends up with the same EAS device id. The server cannot tell those devices apart, and partnerships or wipes would collide.

The Android ID branch has the same weakness one level down. If Settings.Secure returns null, createHashedClientDeviceId builds "com.valrevio.Z7@null" by string concatenation and hashes that. The result is again a value shared by every such device. There is also a harder failure. getDeviceId can throw a SecurityException when the app lacks permission to read phone state. Nothing catches it, so the constructor of AndroidEasConnectionInfo fails. AndroidConnectionManager builds this object directly, so it cannot set up an EAS connection at all.

I want one notion of a usable id: not null, not blank after trimming, and not made only of '0' characters. I will put it in a small static helper next to toHex. The candidates are then tried in order. The telephony id comes first, then the Android ID, then Build.SERIAL as a third source. Build is already imported and used for MODEL and MANUFACTURER, so no new dependency comes in. The serial also needs a check against Build.UNKNOWN, because that is what the platform reports when the serial is not set. I compare it ignoring case and surrounding spaces.

The check only decides which source is used; the value that gets hashed stays untrimmed. An id such as "35 1234" that passed before still passes and is hashed exactly as before. That property matters most. For every device whose telephony id was non-null and meaningful, the id stays the same. The same holds for a device whose telephony id was null and whose Android ID was real. Servers that already know these devices see the same id.

When nothing is usable, I fall back to hashing the Android ID value as it stands, which may be null. That is exactly what the old code produced for a device with no telephony id. It is not ideal, but it is stable across restarts. A random or time-based value would change every time the constructor runs, and the server would see a new device on each start. I prefer the old shared value over an unstable one, and the comment says why.

For the SecurityException I catch only that type around the single getDeviceId call. I log it through LoggerRegistry.getDefaultLogger().w with TAG, just as the MD5 branch already does. Then I treat the telephony id as absent. I do not widen the catch to other exceptions, because those would point to real faults that should still surface.

Example: on an emulator getDeviceId returns "000000000000000". Under the present lines that string is prefixed and hashed, and every such emulator gets the same MD5 hex. Under the new lines isUsableId rejects it. If the Android ID is, say, "a1b2c3", the hashed input becomes "com.valrevio.Z7@a1b2c3", which is specific to that device.

getDeviceType has two separate problems. getDeviceModel and getDeviceManufacturer return Build.MODEL and Build.MANUFACTURER, and on odd builds or under test these can be null. The method calls toLowerCase on both, so a null in either throws. I treat a null as an empty string. With an empty manufacturer the prefix test passes and the model alone is returned. With an empty model and manufacturer "Maker", the test fails and the result is "Maker". Both give a sensible device type instead of an exception, and non-null inputs are untouched.

The second problem is that String.toLowerCase() uses the default locale. Under a Turkish locale, "I" lowercases to a dotless i. Take manufacturer "KIWI" and model "Kiwi K1". The present lines compare "kıwı" against "kiwi k1". The prefix test fails and the device type becomes "KIWIKiwi K1". Under an English locale the same device reports "Kiwi K1". I replace the test with model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()). That compares character by character using Character case mapping with no locale, so "KIWI" matches "Kiwi" and the result is "Kiwi K1" in every locale. For ASCII names under ordinary locales regionMatches gives the same answer as the old lowercase startsWith. A manufacturer longer than the model makes regionMatches return false, just as startsWith did. Only the locale-broken cases change.

I considered Locale.US with toLowerCase instead, which the old code invites. That needs a new import and still lowercases whole strings. regionMatches says directly what the comment already promises, a case-insensitive prefix test. The comments in getDeviceType and constructDeviceId and the file header describe the old rules, so I rewrite them. They now mention the null handling, the locale independence, the usability rule and the serial fallback.

Tests should pin down several cases. Telephony ids of null, "", "   " and "000000000000000" all fall through to the Android ID. A real telephony id produces the same hash as before. A SecurityException from getDeviceId no longer escapes the constructor. A null Android ID with an "unknown" serial still yields the hash of "com.valrevio.Z7@null". For getDeviceType, null manufacturer, null model and the KIWI example under a Turkish default locale are the cases to cover.

@@ -1,9 +1,9 @@
 /*
  * Describes this device to the EAS server: a hashed device id, a device type built from
  * manufacturer and model, and a fixed product/version user agent. The constructor computes the id
- * once. It takes the telephony device id if there is one, otherwise the secure Android ID,
- * prefixes it, hashes it with MD5 to hex, and falls back to a hex String hash if MD5 is
- * unavailable.
+ * once. It takes the telephony device id if it is usable, otherwise the secure Android ID,
+ * otherwise the hardware serial, prefixes it, hashes it with MD5 to hex, and falls back to a hex
+ * String hash if MD5 is unavailable. Missing, blank and all-zero ids count as unusable.
  */
 package com.pelvitec.Z7.service.eas;
 
@@ -47,9 +47,18 @@
     public String getDeviceType() {
         String manufacturer = getDeviceManufacturer();
         String model = getDeviceModel();
-        // The prefix test ignores case. Manufacturer "Maker" with model "maker Z1" yields just
-        // "maker Z1", while model "Z1" yields "MakerZ1" with no separator.
-        if (!model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+        // Some builds leave these unset; a missing value is treated as empty rather than failing.
+        if (manufacturer == null) {
+            manufacturer = "";
+        }
+        if (model == null) {
+            model = "";
+        }
+        // The prefix test ignores case, character by character and independent of the default
+        // locale. Manufacturer "Maker" with model "maker Z1" yields just "maker Z1", while model
+        // "Z1" yields "MakerZ1" with no separator. An empty manufacturer yields just the model, and
+        // an empty model just the manufacturer.
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return manufacturer + model;
         }
         return model;
@@ -69,17 +78,35 @@
         String deviceId = null;
         TelephonyManager tm = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            deviceId = tm.getDeviceId();
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Without permission to read phone state the telephony id is simply not available.
+                LoggerRegistry.getDefaultLogger().w(TAG, "Telephony device id not accessible", e);
+            }
         }
         
-        // Telephony id is preferred. Without one, for example when the telephony service is absent
-        // or returns null, the secure Android ID is hashed instead.
-        if (deviceId != null) {
+        // Telephony id is preferred. Without a usable one, for example when the telephony service is
+        // absent, refuses access or reports a null, blank or all-zero id, the secure Android ID is
+        // hashed instead, and failing that the hardware serial.
+        if (isUsableId(deviceId)) {
             return createHashedClientDeviceId(deviceId); 
-        } else {
-            return createHashedClientDeviceId(android.provider.Settings.Secure.getString(
-                    mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
         }
+
+        String androidId = android.provider.Settings.Secure.getString(
+                mContext.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        if (isUsableId(androidId)) {
+            return createHashedClientDeviceId(androidId);
+        }
+
+        String serial = Build.SERIAL;
+        if (isUsableId(serial) && !Build.UNKNOWN.equalsIgnoreCase(serial.trim())) {
+            return createHashedClientDeviceId(serial);
+        }
+
+        // Nothing usable: hash the Android ID value as it stands, as was always done, so the result
+        // is at least stable on this device.
+        return createHashedClientDeviceId(androidId);
     }
     
     private String createHashedClientDeviceId(String aData) {
@@ -117,6 +144,24 @@
         else return "0" + val;
     }
 
+    private static boolean isUsableId(String aId) {
+        // Only decides whether a source is used; the id itself is hashed untrimmed.
+        if (aId == null) {
+            return false;
+        }
+        String trimmed = aId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        // An id made only of zeros is a placeholder shared by many devices.
+        return false;
+    }
+
 	@Override
 	public String getUserAgent() {
 		return mUserAgent;
